The zoom bookkeeping in the touch image view is written with bare literals. The starting scale 1.0f, the direction values 1 and -1, and the doubling factor 2 are repeated across the field initialisers, the new-image reset and the double-tap step. The double-tap code also computes the doubled scale twice. The zoom animation passes an unnamed expression as its rate.

A reader has to work out what each 1 means. The reset and the initial state could easily drift apart. I want these values named once, the new-image reset written in a single place, and every zoom result exactly as it is today.

Today the view keeps two pieces of zoom state: `scaleFactor`, which starts at 1.0f, and `zoomDirection`, which starts at 1. The field comment explains that 1 means double taps are zooming in and -1 means the next double tap returns to 1. Those numbers carry meaning only through that comment.

The same literals appear again in `setImageDrawable`, which sets `scaleFactor = 1.0f` and `zoomDirection = 1`. In `computeDoubleTapScale`, 1 and -1 are compared and assigned, and 1.0f is returned as the scale to fall back to. The double-tap body writes `scale * 2` twice: once to test against `maxZoom` and once as the return value. In `zoomTo`, the rate argument to `ZoomAnimator` is the inline expression `(scale - startScale) / durationMs`. Its meaning lives only in the comment above the call.

None of this is wrong, but it is fragile. The initial field values and the new-image reset describe the same "fresh image" state in two separate places with the same literals. If one of them is ever changed, nothing ties it to the other. In the double-tap logic, the 1 of the direction and the 1.0f of the scale look alike but mean entirely different things.

I plan to introduce four package-level constants. `DEFAULT_SCALE` is the scale an image starts at and the one double tap falls back to. `DOUBLE_TAP_STEP` is the factor each zooming-in double tap multiplies by. `ZOOM_IN` and `ZOOM_OUT` are the two values of `zoomDirection`. Their values stay exactly 1.0f, 2.0f, 1 and -1. That matters because `zoomDirection` and `scaleFactor` are package-private fields that the gesture listener or the zoom handler may read, and they must keep seeing the same numbers. The field declarations keep their names and types and only switch to the constants as initialisers. The comment on `zoomDirection` is rewritten in terms of the constants.

For the reset, I want one small method that puts `scaleFactor` and `zoomDirection` back to their starting values. `setImageDrawable` calls it after `super.setImageDrawable`, so the order stays the same: the base resets its own zoom first, then this class clears its state. Note that the reset branch of `computeDoubleTapScale` sets only `zoomDirection` and leaves `scaleFactor` alone. So it must not call the new method; it just assigns `ZOOM_IN`. Folding it into the full reset would silently change pinch behaviour after a zoom-out double tap.

I considered making the double-tap step stateless by deriving the direction from the current scale, since the flip happens exactly when the doubled scale reaches the maximum. That would change behaviour, though. If the user double taps up to the top and then pinches back below the maximum, the next tap today still goes back to 1. A stateless version would double again. That is a behaviour change, not a refactor, so the direction field stays.

Inside `computeDoubleTapScale`, the doubled value is computed once into a local, compared against `maxZoom`, and returned. Float multiplication by 2.0f is exact and deterministic, so the single computation gives the same value as the two the code does today.

Take a maximum of 3. At scale 1, the step gives 2; 2 is not at least 3, so the direction stays `ZOOM_IN`, and today it also stays 1. At scale 2, the step gives 4; 4 is at least 3, so the direction becomes `ZOOM_OUT`, which is -1 as before, and 4 is returned. The next tap fails the `ZOOM_IN` check, sets the direction back to `ZOOM_IN` and returns `DEFAULT_SCALE`, which is 1.0f. This matches the worked example in the method's own comment, which stays as it is. A tap at scale 3 with a maximum of 3 fails `scale < maxZoom` and returns 1.0f, as it does today.

In `zoomTo`, I name the rate as a local `scalePerMs` and pass that to `ZoomAnimator`, moving the explanatory comment onto the local. Going from 1 to 2 over 200 ms, the double-tap duration the gesture listener uses, gives 0.005 per millisecond before and after. The public signature of `zoomTo` and the order of arguments to `ZoomAnimator` stay identical. The existing tests that call `zoomTo(2f, 200, 200, 200)` and `zoomTo(1.5f, 0, 200, 100)` therefore see the same animator.

The constructor, `fling`, `afterLongClick` and `onTouchEvent` do not involve these literals, so they stay untouched. A test worth pinning is the double-tap sequence with a maximum of 3: 1 to 2 to 4 to 1, with `zoomDirection` equal to -1 after the second tap. A second test should check that setting a new drawable after that sequence brings `scaleFactor` to 1.0f and `zoomDirection` to 1. Both should pass unchanged before and after this work.

@@ -18,12 +18,27 @@
  * and long presses click.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+    /**
+     * Scale an image starts at, and the scale a double tap returns to after the maximum.
+     */
+    static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Factor each zooming-in double tap multiplies the current scale by.
+     */
+    static final float DOUBLE_TAP_STEP = 2.0f;
+    /**
+     * Values of zoomDirection: double taps zoom in, or the next one goes back to DEFAULT_SCALE.
+     */
+    static final int ZOOM_IN = 1;
+    static final int ZOOM_OUT = -1;
+
     boolean scaled;
-    float scaleFactor = 1.0f;
+    float scaleFactor = DEFAULT_SCALE;
     /**
-     * 1 while double taps zoom in; -1 once the next double tap should go back to 1.
+     * ZOOM_IN while double taps zoom in; ZOOM_OUT once the next double tap should go back to
+     * DEFAULT_SCALE.
      */
-    int zoomDirection = 1;
+    int zoomDirection = ZOOM_IN;
     boolean longClickDisabled;
     final MultiTouchTracker scaleDetector;
     private final GestureDetector gestureDetector;
@@ -46,31 +61,40 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The base resets the zoom to 1, so pinch and double tap start from 1 again.
-        scaleFactor = 1.0f;
-        zoomDirection = 1;
+        resetZoomState();
     }
 
     /**
-     * Double tap zooms in by 2 until the maximum, and from there back to 1.
+     * Puts the pinch scale factor and the double-tap direction back to where a new image starts.
+     */
+    void resetZoomState() {
+        scaleFactor = DEFAULT_SCALE;
+        zoomDirection = ZOOM_IN;
+    }
+
+    /**
+     * Double tap zooms in by DOUBLE_TAP_STEP until the maximum, and from there back to
+     * DEFAULT_SCALE.
      */
     float computeDoubleTapScale(float scale, float maxZoom) {
         // With a maximum of 3: scale 1 gives 2, scale 2 gives 4 and flips the direction, and the
         // next tap gives 1.
-        if (zoomDirection == 1 && scale < maxZoom) {
-            if (scale * 2 >= maxZoom) {
-                zoomDirection = -1;
+        if (zoomDirection == ZOOM_IN && scale < maxZoom) {
+            float next = scale * DOUBLE_TAP_STEP;
+            if (next >= maxZoom) {
+                zoomDirection = ZOOM_OUT;
             }
-            return scale * 2;
+            return next;
         }
-        zoomDirection = 1;
-        return 1.0f;
+        zoomDirection = ZOOM_IN;
+        return DEFAULT_SCALE;
     }
 
     public void zoomTo(float scale, float focusX, float focusY, float durationMs) {
         float startScale = getScale();
-        // The fifth argument is the scale change per millisecond; going from 1 to 3 over 300 ms
-        // gives about 0.0067.
-        handler.post(new ZoomAnimator(this, durationMs, System.currentTimeMillis(), startScale, (scale - startScale) / durationMs, focusX, focusY));
+        // The scale change per millisecond; going from 1 to 3 over 300 ms gives about 0.0067.
+        float scalePerMs = (scale - startScale) / durationMs;
+        handler.post(new ZoomAnimator(this, durationMs, System.currentTimeMillis(), startScale, scalePerMs, focusX, focusY));
     }
 
     public void fling(float velocityX, float velocityY) {
